The cadence builder keeps cadences in order, but new ones only ever go on the end and it offers no operation for changing the order afterwards. A cadence forgotten in the middle of a progression therefore ends up in the wrong place. I want to place a new cadence at any position, including the end, and to move an existing one with its settings intact. I also want to ask where a given cadence currently sits, since positions will shift. Positions outside the list must change nothing. The debug listing should show each cadence's position. Existing calls keep working as they do.

The builder is an ordered list whose entries are reached by index, yet the order is fixed by the sequence of addCadence calls. That method does this.cadences.add( new Cadence(label) ), which always appends, and then fills the last element. With cadences A, B, C and D in the list, adding X gives A, B, C, D, X whatever the user had in mind. The order is part of what the class stores, so it should also be something the class can change.

The obvious workaround, taking a cadence out and putting it back elsewhere, fails with the builder's own remove. Besides dropping the element, remove sets its settings to null, and the comment there warns that anyone still holding the object sees that. A caller who fetches a cadence, removes it and tries to reinsert it is left with an object that has lost its content. Reordering therefore needs its own operation that never goes through remove.

For insertion I add insertCadence, which takes an index followed by the same three arguments as addCadence. It builds the cadence through create, which already passes every solver's settings and the tonality root to addSettings and leaves the list alone. Only when the cadence is complete does it go into the list. If a solver causes an exception halfway, the order is untouched. I leave addCadence as it is rather than routing it through the new method: it puts the cadence in the list before filling it, and switching it over would change what remains after a failure for no benefit to this task.

The insertion bound differs from the one the other index methods use. For reading, idx >= cadencesSize() is out of range, but for inserting, the position just past the end is legitimate. So the guard rejects idx < 0 and idx > cadencesSize() only. With A, B, C, D, inserting X at 1 gives A, X, B, C, D, inserting at 4 appends, and inserting at 5 or -1 returns null without building anything. Returning the new cadence on success and null on refusal follows the convention of get, and it keeps a misplaced insertion from vanishing without a sign.

For moving I add moveCadence with a source and a target index, and the target means the final position of the cadence. That is the reading least likely to surprise, and it falls out of ArrayList directly: remove at the source, then add at the target. Moving 0 to 2 in A, B, C, D first leaves B, C, D and then gives B, C, A, D, with A at index 2. Moving 3 to 1 gives A, D, B, C. No correction for direction is needed, because the target is interpreted after the element has been taken out.

Both move indices must name existing entries, so the upper bound there is the strict one. Since the list is one shorter between the two steps, a target equal to the last index is still a valid add position. Both checks run before anything is taken out, so a bad target can never lose a cadence. An invalid index returns silently, as remove does, and equal indices return early. I considered a swap of neighbours instead, but it would force callers to loop for longer moves, while a move by one place is just a special case of this.

Once entries can shift, an index remembered from earlier may point to a different cadence. A caller that holds the object returned by get or by an insertion needs to find its present position, so I add indexOf. Labels are not a safe key, because nothing in the adding code prevents two cadences from sharing one. The comparison is by identity, which also avoids depending on how Cadence defines equality. An unknown cadence gives -1, in line with the class's existing -1 convention.

Two existing pieces of text need attention. lastCadenceSettingsSize reads the element at size minus one, which is the newest cadence only as long as everything is appended. Its result stays correct for the last position, but its comment should say that this need not be the latest addition. The header comment should also describe the new operations.

The debug output in show prints bare labels. For A and B it gives the lines A and B; with positions it gives 0: A and 1: B, which makes checking an insertion or a move much easier when labels repeat. The begin and end lines stay as they are. Jniz keeps one static builder made with the no-argument constructor, and nothing here affects that.

Tests should pin down insertion at 0, in the middle, at the size and one beyond it, and moves in both directions including to the last index. They should also check that a moved cadence is the same object with its settings still present, that refused indices leave the order unchanged, and that indexOf tells apart two cadences with equal labels.

@@ -2,8 +2,10 @@
  * CadencesBuilder keeps an ordered, index-addressed list of Cadence objects. addCadence, create
  * and updateCadence each walk a solver list and pass every solver's settings and the tonality root
  * to Cadence.addSettings. Of these, only create leaves the builder's list unchanged, returning the
- * new cadence to the caller. Index accessors return null or -1 for an out-of-range index instead
- * of throwing.
+ * new cadence to the caller. insertCadence goes through create and puts the result at a chosen
+ * index, and moveCadence changes the order without touching any settings. Both shift the indexes
+ * of other cadences; indexOf gives the current one. Index accessors return null or -1 for an
+ * out-of-range index instead of throwing.
  */
 package jniz.solvers.cadences;
 
@@ -24,6 +26,20 @@
         return this.cadences.size();
     }
 
+    /**
+     * Puts a new cadence at idx and shifts the cadences from there on up by one. An idx equal to
+     * cadencesSize() appends. Returns the new cadence, or null with the list unchanged when idx is
+     * out of range.
+     */
+    public Cadence insertCadence(int idx, String label, ArrayList<Solver> solvers, int tonalityRoot){
+        // One past the end is a valid place to insert, unlike for the index accessors.
+        if(idx < 0 || idx > this.cadencesSize()) return null;
+        // Filled before it enters the list, so a failure here leaves the order untouched.
+        Cadence newCadence = this.create(label, solvers, tonalityRoot);
+        this.cadences.add(idx, newCadence);
+        return newCadence;
+    }
+
     public void addCadence(String label, ArrayList<Solver> solvers, int tonalityRoot){
         this.cadences.add( new Cadence(label) );
         for(Solver solver:solvers){
@@ -42,6 +58,8 @@
     }
 
     /**
+     * Reports on the cadence at the end of the list, which need not be the newest one after
+     * insertCadence or moveCadence.
      * On an empty list this calls get(-1) and throws IndexOutOfBoundsException.
      */
     public int lastCadenceSettingsSize(){
@@ -63,6 +81,17 @@
         return this.cadences.get(idx);
     }
 
+    /**
+     * Returns the current index of this very cadence, or -1 when it is not in the list.
+     */
+    public int indexOf(Cadence cadence){
+        // Compared by identity, since several cadences may carry the same label.
+        for(int i=0; i<this.cadencesSize(); i++){
+            if(this.cadences.get(i) == cadence) return i;
+        }
+        return -1;
+    }
+
     public String getLabel(int idx){
         if(idx < 0 || idx >= this.cadencesSize()) return null;
         return this.cadences.get(idx).label;
@@ -72,6 +101,19 @@
         // Returns -1 so an invalid index is told apart from a cadence holding zero settings.
         if(idx < 0 || idx >= this.cadencesSize()) return -1;
         return this.cadences.get(idx).settings.size();
+    }
+
+    /**
+     * Moves the cadence at index from so that it ends up at index to. The others keep their
+     * relative order. Does nothing when either index is out of range.
+     */
+    public void moveCadence(int from, int to){
+        if(from < 0 || from >= this.cadencesSize()) return;
+        if(to < 0 || to >= this.cadencesSize()) return;
+        if(from == to) return;
+        // Taken out of the list directly: this.remove(from) would also null its settings.
+        Cadence moved = this.cadences.remove(from);
+        this.cadences.add(to, moved);
     }
 
     public void remove(int idx){
@@ -84,8 +126,8 @@
     //Debug methods
     public void show(String from){
         System.out.println("CadencesBuilder show("+from+") size: "+this.cadences.size()+" begin ------------>");
-        for(Cadence cadence:this.cadences){
-            System.out.println(cadence.label);
+        for(int i=0; i<this.cadencesSize(); i++){
+            System.out.println(i+": "+this.cadences.get(i).label);
         }
         System.out.println("ChordsBuilder show() ------------<");
     }
